In the switch menu row, the small switch is the only view that this binding offers for flipping the setting. A tap on the title, summary, icon or empty space does not reach it, so the touch target is narrow for a settings row. Screens should be able to opt in to having a tap anywhere on the row flip the switch, and to opt out again later. Existing screens must behave as they do now unless they ask for it. A disabled switch must not move, and assistive technology should present the tappable row as a switch with its current state.

The binding holds the views of one switch menu row and does nothing more with them. The constructor ends by storing what it is handed in fields such as `toggleSwitch`, `summaryText` and `divider`, and no link is made there between the row and the switch. A tap that lands on the title therefore has no path from this class to `toggleSwitch`. Any screen that wants the whole row to react has to wire that up itself.

The behaviour belongs here because this class already holds both ends of it: the row container and the switch. It has to be opt-in, though. The switch menu widget inflates this layout into itself and puts its own checked-change listener on `toggleSwitch`, and some screens probably handle clicks on the widget as a whole. A row that suddenly became clickable would take those taps away. So I add a boolean property, `rowToggleEnabled`, which starts as false, and I leave the constructor's signature and its assignments alone.

When the option goes on, the row gets a click listener that calls `toggle()` on the switch. I prefer that to calling `setChecked` with a computed value, because it says what is meant, and it still goes through the normal checked-change path. The widget's existing listener therefore hears a row tap just as it hears a tap on the switch, and no second callback is needed. Forwarding raw touch events to the switch would be the other way, but that drags in pressed states and swipe handling that a row does not want.

A disabled switch needs explicit care. Calling `toggle()` from code changes the checked state even when the view is disabled, so the listener has to test `toggleSwitch.isEnabled()` first. I test it at the moment of the tap and not when the option is set, because callers change the enabled state later. That way the order of the two calls does not matter.

Take a row whose switch is enabled and unchecked. Today a tap on the title leaves `isChecked()` at false as far as this class is concerned. With the option on, the same tap makes it true and a second tap makes it false again. If the switch is disabled and unchecked, the tap leaves it at false with the option on as well. With the option never touched, no listener is installed and both cases stay as they are now.

Making the container clickable also changes what a screen reader finds: a clickable layout with no hint that it carries a state. I attach an accessibility delegate that reports the row under the `Switch` class name, as checkable, with the checked and enabled values read from `toggleSwitch` each time the node is built. The inner switch stays reachable in its own right, so a reader may stop on both. I accept that, since hiding the inner switch would mean remembering and restoring another setting on it.

Setting the property to the value it already has returns early. This matters most for a call with false on a fresh binding: without the early return it would wipe a click listener that someone else had put on the row. Turning the option on does replace such a listener, and turning it off clears the listener and the delegate and makes the row non-clickable, because passing a null listener alone leaves the clickable flag set. The Javadoc states this, so that nobody expects an earlier listener to come back. The class comment also gains a sentence, as the class now does more than declare and inflate.

A test should pin down that a fresh binding reports false and does not flip the switch on a row click. With the option on, `performClick()` on the row should flip the switch and fire its checked-change listener once, while a disabled switch should stay put. After switching the option off, the row should no longer be clickable. One more case should check that the node info for the row follows the switch after its state changes.

@@ -2,13 +2,15 @@
  * Declares the six views of the switch menu layout as public final fields and inflates
  * layout_switch_menu into an optional parent. A subclass passes the views through the constructor
  * in its own order. The three-argument inflate adds the default binding component before calling
- * the deprecated four-argument form.
+ * the deprecated four-argument form. Callers can opt in to having a tap anywhere on the row flip
+ * the switch.
  */
 package com.huawei.hinote.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -39,6 +41,8 @@
     @NonNull
     public final TextView titleText;
 
+    private boolean rowToggleEnabled;
+
     /**
      * Subclasses must follow this order, which differs from the field order: rootLayout,
      * titleText, icon, toggleSwitch, summaryText, divider. titleText and summaryText are both
@@ -55,6 +59,46 @@
         this.toggleSwitch = toggleSwitch;
         this.summaryText = summaryText;
         this.divider = divider;
+    }
+
+    /**
+     * Tells whether a tap anywhere on the row flips toggleSwitch. False by default.
+     */
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row flips toggleSwitch. A disabled switch is not
+     * flipped. Turning this on replaces the click listener and accessibility delegate of
+     * rootLayout; turning it off clears both and leaves rootLayout not clickable.
+     */
+    public void setRowToggleEnabled(final boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        if (!enabled) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            rootLayout.setAccessibilityDelegate(null);
+            return;
+        }
+        rootLayout.setOnClickListener(view -> {
+            if (toggleSwitch.isEnabled()) {
+                toggleSwitch.toggle();
+            }
+        });
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggleSwitch.isChecked());
+                info.setEnabled(toggleSwitch.isEnabled());
+            }
+        });
     }
 
     /**
